In the bottom list of month labels, the check icon stays where it was when the list was built. Tapping another row reports the tapped index, but the check remains on the old row unless the calling screen changes the selected index itself and rebinds the rows. While the list is open, it can therefore show a choice the user has already left. The check should follow the tap at once, before the screen is told about it, and screens should also be able to move it from code. Only the rows that gain or lose the check should be redrawn.

The adapter decides where the check icon goes in one place only, the end of onBindViewHolder, where it compares position with selectedPosition and sets the icon to VISIBLE or GONE. The comment on the field admits the consequence: nothing in the class changes the value after construction, so a new selection appears only once somebody else assigns it and has the rows bound again. The tap handler attached just above that comparison is a BottomLayoutClickListener, and nothing around it touches selectedPosition.

Take an adapter built with selectedPosition 0 and a list of twelve labels, and tap the row at index 3. Under the present lines the click goes straight to BottomLayoutClickListener, the callback receives 3, and selectedPosition is still 0. Row 0 keeps its check and row 3 keeps its icon GONE. If the user scrolls away and back, the rows bind again with the same comparison against 0, so the stale check comes back every time.

The click handler does set a background on the tapped row's check icon before reporting the index, but a background on a view that is GONE draws nothing. So the intent to mark the tapped row seems to be there already; what is missing is the state behind it. That state belongs to the adapter, because the adapter owns selectedPosition and is what rebinds rows. Setting the icon visible directly from the click would leave the old row checked and would be undone by the next bind.

Leaving it to the screens is the other option the code suggests, since the field is public. CloverHistoryActivity and PointHistoryActivity both build this adapter and register themselves as its listener, so each would have to repeat the same assignment and the same notification. I prefer one method on the adapter, moveSelectionTo, which the row tap uses and which a screen can call as well when the selection changes for another reason. The public field keeps its name and type, so code that reads or assigns it still compiles.

On a tap I want the move to come first and the existing BottomLayoutClickListener second. By the time onItemSelected runs, selectedPosition then already holds the tapped index, and a screen that wants a different row checked can call moveSelectionTo from its callback and have the last word. The opposite order would let the adapter overwrite that decision. The callback itself still fires once per tap with the same index, including a tap on the row that is already checked. A screen that reads selectedPosition inside the callback does see the new value rather than the previous one, which is the one ordering effect worth knowing.

For the wrapping I hold the BottomLayoutClickListener as a plain View.OnClickListener, which it must be because the title already accepts it in setOnClickListener, and call its onClick from a small lambda. That keeps its constructor arguments as they are today, and a recycled holder still reports the index it was most recently bound to, because each full bind replaces the lambda along with the handler inside it.

Redrawing everything with notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that concerns two of them. A plain notifyItemChanged on the two rows is better, yet the default item animator may cross-fade such a row through a second holder, which flickers and could separate the row from the background the click handler has just set. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the bind can be limited to the icon.

That calls for the three-argument onBindViewHolder. It does the light update only when the payload list is non-empty and every entry is the private CHECK_CHANGED marker. An empty list, which is what RecyclerView passes for a fresh or recycled holder, goes to the full bind. So does any foreign payload, because a caller notifying with its own payload gets a full bind today and should keep getting one. The marker is compared by identity, so nothing outside the class can produce it by accident.

With the same example, the new lines behave like this. A tap on index 3 sets previousPosition to 0 and selectedPosition to 3, then notifies rows 0 and 3. Each gets the light bind: row 0 evaluates 0 == 3 and hides its icon, row 3 evaluates 3 == 3 and shows it, and neither has its title set again. The callback still receives 3. A second tap on row 3 finds the index unchanged, notifies nothing, and still reports 3 to the listener.

A screen may probably pass an index that matches no row, for instance -1 when a date is not found. The constructor accepts that today and simply no row is checked, so I keep it legal. The notification therefore checks that the index lies between zero and the item count before asking for a redraw. Starting from -1, a tap on index 2 notifies only row 2. Calling moveSelectionTo(-1) clears the check from the old row and leaves none.

One gap remains by choice. Code that assigns selectedPosition directly without rebinding leaves the drawn check and the field out of step, and a later move to that same index returns early. That contract exists already, so I restate it on the field instead of hiding the field and risking a caller. Since the icon decision is now needed by both binds, it moves into showCheck on the view holder, which always sets either VISIBLE or GONE, so a reused row cannot carry a check over from another position.

A test should build the adapter with index 0, register an adapter data observer, move to 3 and expect change notifications for exactly 0 and 3. It should also cover moving to the current index, which notifies nothing, and starting from -1, which notifies one row. With a bound holder, it should click the title and confirm that selectedPosition already equals the tapped index inside onItemSelected. A bind with a foreign payload should still set the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YearMonthLabels rows, each with its full label and a check icon that is visible
- * only on the row whose index equals selectedPosition. A tap on a row's title goes to
+ * only on the row whose index equals selectedPosition. A tap on a row's title first moves the
+ * check to that row and then goes to
  * BottomLayoutClickListener, which reads this adapter's context and listener through the static
  * accessors and reports the tapped index to OnLayoutSelectListener. setListener has to be called
  * before the first tap, because the click handler calls the listener without a null check.
@@ -26,13 +27,17 @@
 
 public class BottomLayoutAdapter extends RecyclerView.Adapter<BottomLayoutAdapter.BottomLayoutViewHolder> {
 
+    /**
+     * Payload for rows whose check icon has to be redrawn while title and click listener stay.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public List<YearMonthLabels> items;
     public Context context;
     public OnLayoutSelectListener listener;
     /**
-     * Index of the row drawn with the check icon. Nothing in this class changes it after
-     * construction, so a new selection shows only once the caller sets it and the rows are
-     * rebound.
+     * Index of the row drawn with the check icon. A tap and moveSelectionTo change it and redraw
+     * the affected rows. Code that assigns the field directly has to rebind the rows itself.
      */
     public int selectedPosition = 0;
 
@@ -58,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check icon to the given row and redraws only the row that loses it and the row
+     * that gains it. An index outside the list leaves no row checked.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public BottomLayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +92,9 @@
     }
 
     /**
-     * Each bind attaches a new BottomLayoutClickListener that captures this position, so a
-     * recycled holder reports the index it was most recently bound to. Both branches of the icon
-     * check set visibility, so a reused row never keeps a check from another position.
+     * Each full bind attaches a new BottomLayoutClickListener that captures this position, so a
+     * recycled holder reports the index it was most recently bound to. The selection moves before
+     * that listener runs, so OnLayoutSelectListener already sees the new selectedPosition.
      */
     @Override
     public void onBindViewHolder(@NonNull BottomLayoutViewHolder holder, int position) {
@@ -79,14 +104,33 @@
         holder.title.setText(items.get(position).getFullLabel());
 
         // 제스처 추가
-        holder.title.setOnClickListener(new BottomLayoutClickListener(this, holder, position));
+        View.OnClickListener rowClick = new BottomLayoutClickListener(this, holder, position);
+        holder.title.setOnClickListener(view -> {
+            moveSelectionTo(position);
+            rowClick.onClick(view);
+        });
 
         // 선택된 상태에 따른 아이콘 처리
-        if (position == selectedPosition) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
+        holder.showCheck(position == selectedPosition);
+    }
+
+    /**
+     * A row notified only with CHECK_CHANGED keeps its title and click listener and gets just its
+     * check icon redrawn. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showCheck(position == selectedPosition);
     }
 
     @Override
@@ -107,6 +151,13 @@
             title = itemView.findViewById(R.id.list_title);
             checkIcon = itemView.findViewById(R.id.btn_check);
         }
+
+        /**
+         * Always sets visibility, so a reused row never keeps a check from another position.
+         */
+        void showCheck(boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnLayoutSelectListener {
